The mobile step vocabulary covers launching the app, searching, playing, pausing, stopping, fast-forwarding and rewinding. It cannot express several steps that a playback scenario needs. A paused video cannot be resumed, and the test cannot jump to an exact position. There is no mute or unmute, no check that stop actually stopped the player, and no way to send the app to the background and bring it back. The app also cannot be closed at the end. Please add Gherkin step definitions for these actions and their checks, in the same sentence style as the existing ones. Also update the interface description to list what the vocabulary covers.

The interface is a catalogue of regular expressions that Cucumber glue code binds to. Each constant is one sentence a feature file can use. Every sentence carries the device name as a `(\S*)` group, so a scenario can drive several devices at once. The implementing glue class, `AppiumScenarioStepGrammars`, implements this interface and annotates its methods with the same sentences, for example `@Then("^I stop the player on device (\\S*)$")`. Whatever sentences exist here define what a test author can write.

The current set is lopsided. For almost every control step there is a matching validation: `PAUSE_MEDIA` has `VALIDATE_PAUSE_MEDIA`, `FAST_FORWARD` has `VALIDATE_FAST_FORWARD`, `REWIND` has `VALIDATE_REWIND`. `STOP_PLAYER` is one exception, with no companion check. Pausing exists, but nothing undoes a pause. A scenario that pauses a stream can therefore never verify that playback continues afterwards, and that is the most common pause regression. Position control exists only in relative form, "by (\d+) times". An author who wants to land at a known offset has to guess how many presses that takes. Audio state and app lifecycle are missing entirely, and a scenario has no closing step to leave the device clean for the next one.

Concretely, "I resume the media on device android-phone" matches nothing today. The nearest sentence, `PAUSE_MEDIA`, is anchored as "^I pause the media on device (\S*)$", so the word "resume" cannot slip through, and Cucumber reports the step as undefined. After the change, `RESUME_MEDIA` matches it with one group holding "android-phone". Likewise "I seek the media to 120 seconds on device ios-tablet" is undefined now. Under `SEEK_MEDIA` it yields the groups "120" and "ios-tablet", in that order, which follows the convention of `FAST_FORWARD` and `REWIND`, where the number comes before the device.

I place each new sentence next to the group it belongs to instead of appending them all at the end. Background and foreground go right after the launch validation, because they are lifecycle steps. Mute and unmute go after the playing check. The stop check goes after `STOP_PLAYER`, resume after the pause pair, and seek after the rewind pair, since it is the absolute form of the same kind of movement. Closing the application goes last, where a scenario ends. Anyone reading the interface then finds related sentences together, which is how the file is already organised.

For mute I use one sentence with an alternation, "^I (mute|unmute) the media on device (\S*)$", and a matching validation, "^I validate that the media is (muted|unmuted) on device (\S*)$". The file already lets a word inside the sentence choose a direction: `PLAY_MEDIA` and `PLAY_NEXT_MEDIA` end in "and (\S*) log capture", where the glue probably receives "start" or "stop". I prefer a closed alternation to `(\S*)` here because only two words make sense. A typo such as "umute" should then fail as an undefined step instead of reaching the glue with a value it cannot handle. The group is capturing, so the glue gets "mute" or "unmute" as its first argument and the device as its second.

For seeking I considered expressing the position as a timestamp like "01:30". I keep whole seconds instead. `PLAY_MEDIA` and `PLAY_MEDIA_AND_SAVE` already express durations as "(\d+) seconds", so the glue can reuse the same integer handling, and the feature files read consistently. `VALIDATE_SEEK` takes the same number back, "positioned at (\d+) seconds". The check therefore knows its target from the sentence and does not have to remember state from the previous step. Tolerance around that target is a matter for the glue implementation, not the grammar.

The background step takes a duration: "I send the application to background for (\d+) seconds on device (\S*)". On both mobile platforms the driver can background an app for a given time and then return it, so one sentence covers the round trip. The separate `VALIDATE_APPLICATION_FOREGROUND` sentence then checks the app really came back. I keep the wording distinct from `VALIDATE_APPLICATION_LAUNCHED` ("back in foreground" versus "launched successfully"). That way a single line cannot match both, which would make Cucumber report an ambiguous step.

Ambiguity is the main risk when adding sentences to a shared vocabulary, so I checked each new validation against the existing ones that start the same way. "I validate that the media is" is followed today by "playing" in `VALIDATE_PLAY_TIME` and by "paused successfully" in `VALIDATE_PAUSE_MEDIA`. The new continuations are "resumed successfully", "(muted|unmuted)" and "positioned at". Every pattern is anchored at both ends and the fixed words differ, so no sentence can satisfy two of them. "I validate that the player is stopped" uses "player" rather than "media", matching the noun in `STOP_PLAYER`.

All new constants are anchored with both `^` and `$`. A few existing ones, `PLAY_MEDIA_AND_SAVE`, `PLAY_NEXT_MEDIA` and `VALIDATE_RESPONSE`, lack the trailing `$`. I deliberately leave those alone. Adding the anchor changes what they match: a feature line with trailing words that passes today would become undefined. That is a behaviour change for existing feature files and does not belong in this feature.

The class-level comment only says the interface holds Gherkin step definitions for mobile devices. With the vocabulary growing, I extend it to name the four groups: application lifecycle, discovery, playback control and validation. It also states the one convention every sentence follows, that the device it acts on is named in it. I checked that this holds for every constant, old and new, before writing it down. Some sentences do not end with the device (for example "with the following attributes" or "log capture"), so the comment says "names" rather than "ends with".

Nothing existing changes. No constant is renamed, no pattern string is touched, and the interface still extends `I_ABOTCommonConstants`. `AppiumScenarioStepGrammars` keeps compiling and keeps binding its stop step exactly as now. Adding fields to an interface cannot break an implementing class, because the constants are only inherited. The glue methods for the new sentences probably belong in that implementing class next to the existing ones. That work follows from these definitions but is separate from the vocabulary itself.

Edge cases follow the existing conventions rather than new ones. `(\S*)` accepts an empty device name, exactly as every current sentence does, so "I close the application on device " still matches with an empty group. Guarding that stays with the glue, as it does today. `(\d+)` rejects negative and fractional seconds, which is the right behaviour for a seek target and for a background duration.

A test should compile every constant of the interface with `java.util.regex.Pattern` and match one representative sentence per constant. For example, "I seek the media to 120 seconds on device ios-tablet" should give the groups "120" and "ios-tablet", and "I unmute the media on device android-phone" should give "unmute" and "android-phone". It should also assert that each representative sentence matches exactly one constant. That pins down the no-ambiguity property I reasoned about above and keeps it true as the vocabulary grows.

@@ -4,6 +4,15 @@
 
 /**
  * This interface contains the definitions of Gherkin step definitions for mobile devices.
+ * <p>
+ * The step definitions cover the whole life of a playback scenario on a device:
+ * <ul>
+ * <li>application lifecycle: launching, sending to background, bringing back and closing
+ * <li>discovery: searching for media and selecting a media type
+ * <li>playback control: play, pause, resume, stop, fast-forward, rewind, seek and mute
+ * <li>validation: checking the player state after each control step and the device log
+ * </ul>
+ * Every step names the device it acts on, so that several devices can take part in one scenario.
  */
 public interface I_ABOTBaseGrammarsAppium extends I_ABOTCommonConstants {
 
@@ -24,6 +33,22 @@
     String VALIDATE_APPLICATION_LAUNCHED = "^I validate that the application is launched successfully on device (\\S*)$";
 
     /**
+     * Step definition for sending the application to background for N seconds and bringing it back
+     * <ul>
+     * <li>I send the application to background for (\d+) seconds on device (\S*)
+     * </ul>
+     */
+    String BACKGROUND_APPLICATION = "^I send the application to background for (\\d+) seconds on device (\\S*)$";
+
+    /**
+     * Step definition for validating that the application is back in foreground on device
+     * <ul>
+     * <li>I validate that the application is back in foreground on device (\S*)
+     * </ul>
+     */
+    String VALIDATE_APPLICATION_FOREGROUND = "^I validate that the application is back in foreground on device (\\S*)$";
+
+    /**
      * Step Definition for searching a media
      * <ul>
      * <li>I search for the media "$END CHANNELS NAME$" on device (\S*)
@@ -65,6 +90,22 @@
     String VALIDATE_PLAY_TIME = "^I validate that the media is playing on device (\\S*)$";
 
     /**
+     * Step Definition for muting or unmuting the media on device
+     * <ul>
+     * <li>I (mute|unmute) the media on device (\S*)
+     * </ul>
+     */
+    String MUTE_MEDIA = "^I (mute|unmute) the media on device (\\S*)$";
+
+    /**
+     * Step Definition for validating the mute state of the media on device
+     * <ul>
+     * <li>I validate that the media is (muted|unmuted) on device (\S*)
+     * </ul>
+     */
+    String VALIDATE_MUTE_MEDIA = "^I validate that the media is (muted|unmuted) on device (\\S*)$";
+
+    /**
      * * Step definition for stopping the player
      * <ul>
      * <li>I stop the player on device (\S*)
@@ -73,6 +114,14 @@
     String STOP_PLAYER = "^I stop the player on device (\\S*)$";
 
     /**
+     * Step Definition for validating that the player is stopped on device
+     * <ul>
+     * <li>I validate that the player is stopped on device (\S*)
+     * </ul>
+     */
+    String VALIDATE_STOP_PLAYER = "^I validate that the player is stopped on device (\\S*)$";
+
+    /**
      * Step Definition for pausing the media on device
      */
     String PAUSE_MEDIA = "^I pause the media on device (\\S*)$";
@@ -83,6 +132,22 @@
     String VALIDATE_PAUSE_MEDIA = "^I validate that the media is paused successfully on device (\\S*)$";
 
     /**
+     * Step Definition for resuming the paused media on device
+     * <ul>
+     * <li>I resume the media on device (\S*)
+     * </ul>
+     */
+    String RESUME_MEDIA = "^I resume the media on device (\\S*)$";
+
+    /**
+     * Step Definition for validating the resume functionality on device
+     * <ul>
+     * <li>I validate that the media is resumed successfully on device (\S*)
+     * </ul>
+     */
+    String VALIDATE_RESUME_MEDIA = "^I validate that the media is resumed successfully on device (\\S*)$";
+
+    /**
      * Step definition for Fast forwarding the media player by N times
      * <ul>
      * <li>I fast-forward the media by (\d+) times on device (\S*)
@@ -115,6 +180,22 @@
     String VALIDATE_REWIND = "^I validate that the media moved reverse on device (\\S*)$";
 
     /**
+     * Step Definition for moving the player to an absolute position in seconds
+     * <ul>
+     * <li>I seek the media to (\d+) seconds on device (\S*)
+     * </ul>
+     */
+    String SEEK_MEDIA = "^I seek the media to (\\d+) seconds on device (\\S*)$";
+
+    /**
+     * Step Definition for validating the position of the player after seeking
+     * <ul>
+     * <li>I validate that the media is positioned at (\d+) seconds on device (\S*)
+     * </ul>
+     */
+    String VALIDATE_SEEK = "^I validate that the media is positioned at (\\d+) seconds on device (\\S*)$";
+
+    /**
      * Step Definition for validating the log from the device
      * <ul>
      * <li>I validate the log from the device (\S*) for the following attributes
@@ -122,4 +203,12 @@
      */
     String VALIDATE_RESPONSE = "^I validate the log from the device (\\S*) for the following attributes";
 
+    /**
+     * Step definition for closing the application at the end of a scenario
+     * <ul>
+     * <li>I close the application on device (\S*)
+     * </ul>
+     */
+    String CLOSE_APPLICATION = "^I close the application on device (\\S*)$";
+
 }
